Pulling down on a user's homepage only starts the moments list over. The profile card, coin total, contribution board, live card and intro videos keep whatever they got when the page opened, so a finished broadcast still looks live and a failed first load stays blank until the page is reopened. A pull should bring all of these up to date too. Repeated pulls must never duplicate avatars or video tiles, sections with nothing left to show should empty or hide, and a failed reload should leave the current content alone. The repeated view-building in the board and video sections should be folded together, with the first load looking as it does now.

The pull handler sets pageIndex to 0, clears the moments, notifies the adapter and asks for the first page again. Nothing in it touches the headers above the list. Each header starts its load when it is built, and from then on all but the profile card show that one answer for as long as the page is open.

The live card suffers most. Its success callback makes liveInfoLayout visible when the response has an entry and does nothing at all otherwise. That is enough for a single load, because the block starts out hidden. If I simply call it again after the broadcast ends, the empty answer is ignored and the old avatar, title and numbers remain. So reloading has to come with a way back to the hidden state.

The contribution board has the opposite problem. Its callback only ever calls addView on contributeLayout, and its own comment says that nothing is cleared first. Take a board of 14 entries. The count is capped at 10, indices 0 to 8 each add three views and index 9 adds two, which makes 29 views. Running the present code a second time with the same answer gives 58, so the same ten contributors appear twice in a row.

The video section shares that flaw: every tile ends in videoContainer.addView, and nothing empties the container. A user with four intro videos would most likely have eight tiles after one more load. An empty answer is also ignored here, so a user who deletes the last video would keep the section on screen.

The core of the change is therefore that drawing a section means replacing it. For the board, the views from the previous answer go first and the new ones follow. With the new code the 14-entry board holds 29 added views after the first load and 29 after any later one. If it shrinks to two entries, both get three views, so six are left.

I could call removeAllViews on both containers, but they come from inflated layouts, and I would have to check that neither layout puts something fixed inside them, such as a label. Recording getChildCount right after inflation and later removing only the children beyond that number is safe either way. If the layouts are empty, the recorded number is 0 and the result is the same as removing everything. When there is nothing to remove, the call covers a range of length zero, which ViewGroup accepts.

The moment of clearing matters as well. The moments are emptied as soon as the user pulls, but I don't want that for the headers. If I cleared them at the pull, a request that then fails would leave a blank board where a good one had been. Clearing inside the success callback means a failure changes nothing, and there is no visible gap while the request is under way. The comment on the board's failure callback, which says the header is left empty, is only right for a first load, so it needs new wording.

A null body needs a decision. The present conditions treat null and an empty list alike, both meaning nothing to draw, and I keep them together: the board loses its avatars, and the live and video blocks go to GONE. On a first load this can't be told apart from today, since there are no added views to remove and the blocks are already hidden.

Folding the view-building together belongs to the same work. In the board callback the branch for index 9 repeats the branch for lower indices, except that it has no right-hand dotted line, and its width of 30+9*4 is just 30+i*4 at that index. One helper that takes the rank covers both, adding the right line only when the rank is below 9. Rank 0 still gets a 30dp left line, rank 8 gets 62dp and rank 9 gets 66dp. The avatar keeps its wrap-content size, now passed along with addView instead of being set just after it.

The video section builds its "more" tile in two places, once inside the loop and once when hasMoreVideos is set. Both hide the title and play icon, set the same background and open the same library screen with the same extras. I move that setup into one method that takes the inflated view and leave the two decisions where they are. Both paths can still run, as they can now, and the order of the tiles stays the same.

For the pull itself I add a single method that repeats the five loads, and the handler calls it after asking for the moments. The alternative of inflating the headers again would mean taking them off the ListView and putting them back, and it would lose every listener already attached. Reusing the loads keeps the views and all their wiring. Load-more stays as it is, because asking for the next page says nothing about the profile.

Using the same loads also means each one keeps its own failure handling, so pulling without a network will show the coin load's toast, while the others stay quiet. I find that acceptable, since the user has just asked for fresh data. The refresh indicator is probably stopped by the adapter once the moments are in, so a header may still update shortly afterwards. Making the indicator wait for six separate requests would tie its end to the slowest of them for little gain.

Two quick pulls can have two board requests under way together. Since each answer replaces the section whole, the outcome is always one complete board and never a mix. If the older answer happens to arrive last, it stays until the next pull. I considered numbering the requests to drop late answers, but that adds state to every callback to cover a short and harmless window. The generated subclass HomepageNewActivity_ extends this activity, and since all the new members are private it compiles and behaves as before.

A test should deliver two successive answers to each section and look at the result. For the board: 14 entries twice gives 29 added views, 14 and then two gives six, and 14 followed by a failure keeps 29. For the live card: one entry followed by an empty list ends in GONE, and one entry followed by a failure stays visible. For the videos: the same list twice gives the same number of tiles as once, and an empty list hides the section. It is also worth asserting that a pull triggers each header load once and that load-more triggers none of them.

@@ -5,7 +5,7 @@
  * fill in independently. The shared userHolder is filled by UserInfoLoader; the follow, message,
  * menu, share and contribution actions wait on it. Follow, blacklist and gift responses write
  * their flags back into that holder and then refresh the follow button. Paging and pull-to-refresh
- * of the moments go through MomentListAdapter2.
+ * of the moments go through MomentListAdapter2, and a pull also repeats the load of every header.
  */
 package com.ralsania.lib.activities;
 
@@ -163,6 +163,12 @@
 	 * listed videos.
 	 */
 	boolean hasMoreVideos = false;
+	/**
+	 * How many children contributeLayout and videoContainer have straight after inflation. Only
+	 * the children after these are removed when a section is drawn again.
+	 */
+	private int contributeBaseCount;
+	private int videoBaseCount;
 
 	/**
 	 * Launches the generated subclass with the id under "user_id", which every create*Header
@@ -312,87 +318,80 @@
 		contributorAvatar2 = (UserAvatarView) contributionLayoutRoot.findViewById(R.id.uav_popularity2);
 		contributorAvatar3 = (UserAvatarView) contributionLayoutRoot.findViewById(R.id.uav_popularity3);
 		contributeLayout = (LinearLayout) contributionLayoutRoot.findViewById(R.id.lly_contribute);
+		contributeBaseCount = contributeLayout.getChildCount();
 		loadContributedBoard(userId6,0);
 		return contributionLayoutRoot;
 	}
 
 	/**
-	 * Appends contributor avatars to contributeLayout from the board response. Nothing is cleared
-	 * first, so every call adds to what is already there. Avatars are drawn rounded at 30dp, and
-	 * an empty, null or failed response leaves the layout unchanged.
+	 * Loads the board and hands the response to showContributors, which replaces what is shown. It
+	 * can be called again at any time to refresh the board.
 	 */
 	private void loadContributedBoard(int UID,int increment) {
 		StarApplication.newApiAdapter.create(UserService.class).getContributedBoard(UID,increment, new Callback<List<PopularityBean>>() {
 			@Override
 			public void success(List<PopularityBean> popularityBeans, Response response) {
-				if(popularityBeans!=null && popularityBeans.size()>0){
-					int h = ScreenUtils.dipToPx(HomepageNewActivity.this,30);
-					LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					// At most 10 entries are drawn: a list of 14 draws indices 0 to 9.
-					int count = popularityBeans.size()>10?10:popularityBeans.size();
-					for(int i=0;i<count;i++){
-						PopularityBean s = popularityBeans.get(i);
-						// Indices 0 to 8 each add three views: a left dotted line, the avatar and
-						// a right dotted line.
-						if(i<9){
-							ImageView imageView = new ImageView(HomepageNewActivity.this);
-							ImageView leftView = new ImageView(HomepageNewActivity.this);
-							leftView.setBackgroundResource(R.drawable.popularity_dotted_line_left);
-							lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-							// The left dotted line grows by 4dp per rank: index 0 is 30dp wide and
-							// index 8 is 62dp.
-							lp.width = ScreenUtils.dipToPx(HomepageNewActivity.this,30+i*4);
-							lp.height = h;
-							lp.gravity = Gravity.CENTER_VERTICAL;
-							leftView.setLayoutParams(lp);
-							contributeLayout.addView(leftView);
-
-							imageView.setImageBitmap(ScreenUtils.showRoundCornerImage(HomepageNewActivity.this, s.getAvatar(), h).getLeft());
-							contributeLayout.addView(imageView);
-							lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-							lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-							lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							imageView.setLayoutParams(lp);
-
-							ImageView rightView = new ImageView(HomepageNewActivity.this);
-							rightView.setBackgroundResource(R.drawable.popularity_dotted_line_right);
-							lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-							// The right dotted line is half the avatar height, so 15dp worth of
-							// pixels.
-							lp.width = h/2;
-							lp.height = h;
-							lp.gravity = Gravity.CENTER_VERTICAL;
-							rightView.setLayoutParams(lp);
-							contributeLayout.addView(rightView);
-						}else if(i==9){
-							ImageView imageView = new ImageView(HomepageNewActivity.this);
-							ImageView leftView = new ImageView(HomepageNewActivity.this);
-							leftView.setBackgroundResource(R.drawable.popularity_dotted_line_left);
-							lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-							lp.width = ScreenUtils.dipToPx(HomepageNewActivity.this,30+9*4);
-							lp.height = h;
-							lp.gravity = Gravity.CENTER_VERTICAL;
-							leftView.setLayoutParams(lp);
-							contributeLayout.addView(leftView);
-
-							imageView.setImageBitmap(ScreenUtils.showRoundCornerImage(HomepageNewActivity.this, s.getAvatar(), h).getLeft());
-							contributeLayout.addView(imageView);
-							lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-							lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-							lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							imageView.setLayoutParams(lp);
-						}
-					}
-				}
-			}
-
-			// A failed board load leaves the header empty without any message.
+				showContributors(popularityBeans);
+			}
+
+			// A failed board load keeps whatever the header shows, without any message.
 			@Override
 			public void failure(RetrofitError error) {
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contributors in contributeLayout with the given ones. A null or empty list only
+	 * removes the old ones.
+	 */
+	private void showContributors(List<PopularityBean> popularityBeans) {
+		removeAddedViews(contributeLayout, contributeBaseCount);
+		if (popularityBeans == null)
+			return;
+		int h = ScreenUtils.dipToPx(this, 30);
+		// At most 10 entries are drawn: a list of 14 draws indices 0 to 9.
+		int count = popularityBeans.size() > 10 ? 10 : popularityBeans.size();
+		for (int i = 0; i < count; i++) {
+			addContributor(popularityBeans.get(i), i, h);
+		}
+	}
+
+	/**
+	 * Adds a left dotted line, the avatar rounded at height h and, for every rank but the tenth,
+	 * a right dotted line.
+	 */
+	private void addContributor(PopularityBean s, int rank, int h) {
+		// The left dotted line grows by 4dp per rank: rank 0 is 30dp wide and rank 9 is 66dp.
+		int leftWidth = ScreenUtils.dipToPx(this, 30 + rank * 4);
+		contributeLayout.addView(createDottedLine(R.drawable.popularity_dotted_line_left, leftWidth, h));
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(ScreenUtils.showRoundCornerImage(this, s.getAvatar(), h).getLeft());
+		contributeLayout.addView(imageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (rank < 9) {
+			// The right dotted line is half as wide as the avatar is high.
+			contributeLayout.addView(createDottedLine(R.drawable.popularity_dotted_line_right, h / 2, h));
+		}
+	}
+
+	private ImageView createDottedLine(int drawableId, int width, int height) {
+		ImageView lineView = new ImageView(this);
+		lineView.setBackgroundResource(drawableId);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lineView.setLayoutParams(lp);
+		return lineView;
+	}
+
+	/**
+	 * Removes the children added in code and keeps the first baseCount, which came from the layout.
+	 */
+	private void removeAddedViews(ViewGroup container, int baseCount) {
+		container.removeViews(baseCount, container.getChildCount() - baseCount);
 	}
 
 	/**
@@ -436,6 +435,7 @@
 			videoInfoLayout = (LinearLayout) videoLayout.findViewById(R.id.lly_video);
 			videoInfoLayout.setVisibility(View.GONE);
 			videoContainer = (LinearLayout) videoLayout.findViewById(R.id.ll_video);
+			videoBaseCount = videoContainer.getChildCount();
 			videoCommentText = (TextView) videoLayout.findViewById(R.id.tv_comment);
 			loadVideos();
 			rtView = videoLayout;
@@ -444,8 +444,9 @@
 	}
 
 	/**
-	 * Requests the intro videos for user.getId(). At this point that is the placeholder's id from
-	 * the intent. Only a non-empty result shows the section, and a failure leaves it hidden.
+	 * Requests the intro videos for user.getId(). On the first load that is the placeholder's id
+	 * from the intent. Each result replaces the tiles of the one before: a non-empty result shows
+	 * the section, an empty one hides it, and a failure leaves it as it is.
 	 */
 	private void loadVideos() {
 		homePageService.getVideos(user.getId(), new Callback<List<RecVideo>>() {
@@ -453,9 +454,12 @@
 			public void success(List<RecVideo> videos, Response response) {
 				if (isFinishing())
 					return;
+				removeAddedViews(videoContainer, videoBaseCount);
 				if (videos != null && videos.size() > 0) {
 					videoInfoLayout.setVisibility(View.VISIBLE);
 					addIntroVideos(videos);
+				} else {
+					videoInfoLayout.setVisibility(View.GONE);
 				}
 			}
 
@@ -491,48 +495,43 @@
 					}
 				});
 			}else {
-				view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-				view.findViewById(R.id.im_play).setVisibility(View.GONE);
-				view.findViewById(R.id.iv_img).setBackgroundResource(R.drawable.icon_video_more);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The static flag is set just before the launch, so the library screen
-						// reads it as true on this path.
-						MyVideoLibActivity.hasTitle = true;
-						Intent intent = new Intent(context, MyVideoLibActivity_.class);
-						intent.putExtra("Uid", userHolder.getUser().getId());
-						intent.putExtra("isSelf", false);
-						context.startActivity(intent);
-					}
-				});
+				bindMoreTile(view);
 			}
 			videoContainer.addView(view);
 		}
 		// Appends a separate "more" tile after the loop whenever the flag is set, with the same
 		// look and target as the index-10 tile.
 		if(hasMoreVideos){
-			final View view = View.inflate(this,R.layout.homepage_intro_video_item,null);
-			view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			view.findViewById(R.id.im_play).setVisibility(View.GONE);
-			view.findViewById(R.id.iv_img).setBackgroundResource(R.drawable.icon_video_more);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyVideoLibActivity.hasTitle = true;
-					Intent intent = new Intent(context, MyVideoLibActivity_.class);
-					intent.putExtra("Uid", userHolder.getUser().getId());
-					intent.putExtra("isSelf", false);
-					context.startActivity(intent);
-				}
-			});
+			View view = View.inflate(this,R.layout.homepage_intro_video_item,null);
+			bindMoreTile(view);
 			videoContainer.addView(view);
 		}
 	}
 
 	/**
+	 * Turns an inflated video tile into the "more" tile that opens the full video library.
+	 */
+	private void bindMoreTile(View view) {
+		view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+		view.findViewById(R.id.im_play).setVisibility(View.GONE);
+		view.findViewById(R.id.iv_img).setBackgroundResource(R.drawable.icon_video_more);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The static flag is set just before the launch, so the library screen reads it
+				// as true on this path.
+				MyVideoLibActivity.hasTitle = true;
+				Intent intent = new Intent(context, MyVideoLibActivity_.class);
+				intent.putExtra("Uid", userHolder.getUser().getId());
+				intent.putExtra("isSelf", false);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Wires the top bar, paging, scrolling and pull-to-refresh, then loads page 0. Load-more asks
-	 * for the next page and pull-down starts over from 0.
+	 * for the next page. Pull-down starts over from 0 and reloads the headers as well.
 	 */
 	private void setupList() {
 		bindMenuClickListeners();
@@ -557,6 +556,9 @@
 				adapter.clearMoments();
 				adapter.notifyDataSetChanged();
 				refreshMoments(pageIndex);
+				// The headers are not emptied here: each keeps its content until its own new
+				// response arrives.
+				refreshHeaders();
 			}
 		});
 		refreshLayout.setColorSchemeColors(R.color.actionbar_bg_color);
@@ -564,6 +566,18 @@
 		// Hidden until user info arrives and updateFollowButton decides whether the follow and
 		// message bar belongs on this page.
 		layoutMenu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Repeats the loads behind the four headers. Each response replaces what its section shows,
+	 * and each load keeps its own failure handling, so only the coin load shows a toast.
+	 */
+	private void refreshHeaders() {
+		loadUserInfo(userId6);
+		loadConsumeCoin();
+		loadContributedBoard(userId6, 0);
+		loadLiveInfo(userId6);
+		loadVideos();
 	}
 
 	/**
@@ -601,7 +615,7 @@
 
 	/**
 	 * Shows only the first entry of the response: avatar, title, like count and the top value. An
-	 * empty list or a failure keeps the block hidden.
+	 * empty list hides the block, and a failure leaves it as it is.
 	 */
 	private void loadLiveInfo(final int uid) {
 		homePageService.getHomePageInfoForLive1(uid, new Callback<ArrayList<UserBeanNew>>() {
@@ -618,6 +632,9 @@
 							// would treat them as string resource ids.
 							livePeople.setText(u.getLike_count() + "");
 							liveHeat.setText(u.getTop() + "");
+						} else {
+							// The broadcast shown by an earlier load is over.
+							liveInfoLayout.setVisibility(View.GONE);
 						}
 					}
 
